Drawing a long sample table gets disproportionately slow in partition when the mode is not Phase.NONE and samples are drawn one at a time. If most samples lie below the first one, the work grows with the square of the buffer limit, although the number of drawn values only grows linearly. We want the cost of a pass to stay proportional to the number of samples, with little repeated work per segment. The segments, values and drawing order must stay exactly as they are today. It is acceptable to require that the interpolator settings and the table stay unchanged during a call.

The cost comes from how the segment end is found when the mode is not Phase.NONE. Each pass through the loop sets end to start and walks forward while the next sample is below first. If the segment is then drawn as a single value, start moves on by only one sample, and the next pass walks nearly the same stretch again. For a table whose samples after index 0 are all below first, that is quadratic in the buffer limit.

A small table shows it. Take the samples 5, 1, 2, 3 with a limit of 4 and a mode that is neither Phase.NONE nor Phase.PARTIAL. Today the scan compares three samples from start 0, two from start 1, one from start 2 and none from start 3, six in all, and finds end 3 every time. With 1000 samples of the same shape it is 499500 comparisons for 1000 drawn values. If the scan resumes where it stopped, the small table takes three comparisons and the large one 999.

Resuming is safe because of what the scan has already established. When it stops at end, every sample after start up to end is below first, and the next one either is not or lies outside the limit. Moving start forward inside that stretch cannot change the answer. Once start has passed the old end, the scan has to begin at start again. Taking the larger of the previous end and start covers both cases, so end has to outlive a single pass of the loop and begin at 0. With samples 5, 1, 6, 2 the ends are 1, 1, 3, 3 for starts 0 to 3, both when each scan starts afresh and when it resumes.

I also consider skipping the scan altogether when only a single value is drawn, since end is then used for nothing but the limit check. That would save the last comparison per sample, but it stops reading the table at those positions, so a table shorter than the buffer limit would no longer fail where it does now. Resuming still tests the sample after end whenever that index is within the limit, which keeps that behaviour, and it is already linear. I prefer the version whose equivalence is easy to argue.

Phase.PARTIAL gains less but follows the same rule. With 5, 1, 2, 3 the first sample is not below itself, so it is drawn singly after a scan to 3; the next pass rescans two samples and draws the range 1 to 3. Resuming gives the same range without the second walk. After a range, start is end plus one, so the carried end is behind start and the scan begins afresh.

The rest of the loop repeats smaller work. The mode and kind comparisons, the scaled tolerance subtraction and the floored width all depend only on settings and first, yet they are evaluated per segment. I work them out once, after Profiler.begin() so they stay on the same side of that call. A tolerance of 250 with first at 5 still gives an upper of 4.75, and a midpoint of 4.875 for the remaining kinds. In Phase.NONE a tolerance of 3.7 still gives width 3, so with a limit of 7 the ends are 2, 5 and then 8, where the method returns as before. I leave the table itself read through TableLookup.values and leave getAmplitude() in the loop, because its result may depend on the drawing.

This does tighten one expectation: a setting changed by a drawing call midway would no longer be picked up, and a changed table could invalidate the carried end. The class description already says the state must be set before partition runs, so I extend it to say the state must hold until the method returns. It still has to be checked that SplineInterpolator.applyRange and applyValue leave these fields alone; they probably do.

Tests should pin the sequence of drawn ranges and values rather than timing. Useful tables are one long run below first, runs broken by a higher or equal sample, and a limit of 0, where end is 0 and nothing is drawn. Each deserves a pass in Phase.PARTIAL and in a mode that draws only single values, plus a fixed-width case whose last segment overruns the limit.

@@ -4,7 +4,9 @@
  * renderer through mapValues. partition walks the samples from index 0 up to the buffer limit. It
  * picks each segment's end from SplineInterpolator.mode and tolerance, and the value to draw from
  * SplineInterpolator.kind. partition only reads static state in SplineInterpolator and
- * TableLookup, so that state must be set before it runs.
+ * TableLookup, so that state must be set before it runs. It must also stay unchanged until
+ * partition returns, because the settings are read before the loop and the end of a scanned run is
+ * kept from one segment to the next.
  */
 package app.curve20;
 
@@ -55,24 +57,34 @@
         // same value.
         double first = TableLookup.values[0];
         Profiler.begin();
+        // None of these depend on the segment, so they are worked out once for the whole pass.
+        boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+        boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        boolean keepValue = SplineInterpolator.kind == Mode.START;
+        boolean takeUpper = SplineInterpolator.kind == Mode.END;
+        // A tolerance of 3.7 floors to a width of 3, and any tolerance below 1 still gives
+        // one-sample segments.
+        int width = fixedWidth ? Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) : 0;
+        // Tolerance is scaled by 0.001 here, so a tolerance of 250 puts runUpper at first
+        // minus 0.25.
+        double runUpper = first - SplineInterpolator.tolerance * 0.001;
+        int end = 0;
         do {
             double upper = 0.0;
             double value;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Tolerance is scaled by 0.001 here, so a tolerance of 250 puts upper at first
-                // minus 0.25.
-                upper = first - SplineInterpolator.tolerance * 0.001;
-                end = start;
+            if (!fixedWidth) {
+                upper = runUpper;
+                // Resumes at the end found for the previous segment while start is still inside
+                // that run, so drawing a run sample by sample does not scan it again each time.
+                end = Math.max(end, start);
                 // advance to the last sample before first
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 value = first;
             } else {
-                // Segments here have a fixed width: a tolerance of 3.7 floors to 3, so start 0
-                // gives end 2, and any tolerance below 1 still gives one-sample segments.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // Segments here have a fixed width: with a width of 3, start 0 gives end 2.
+                end = start + width - 1;
                 value = TableLookup.values[start];
                 if (end < count) {
                     upper = TableLookup.values[end];
@@ -86,8 +98,8 @@
 
             // START keeps the current value, END takes upper, and any other kind uses their
             // midpoint, so a value of 2 and an upper of 4 give 3.
-            if (SplineInterpolator.kind != Mode.START) {
-                if (SplineInterpolator.kind == Mode.END) {
+            if (!keepValue) {
+                if (takeUpper) {
                     value = upper;
                 } else {
                     value = 0.5 * (upper + value);
@@ -96,8 +108,7 @@
 
             // Ranges are drawn in NONE mode always, and in PARTIAL mode only while the segment's
             // first sample lies before first.
-            boolean drawRange = SplineInterpolator.mode == Phase.NONE
-                    || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first);
+            boolean drawRange = fixedWidth || (partial && TableLookup.values[start] < first);
             if (drawRange) {
                 SplineInterpolator.applyRange(renderTask, value, start, end);
                 // Jumps past the whole drawn segment, while the single-value branch below moves
